Crop notes and display items can only come from the names hardcoded in ExpInfoLoader. Any other crop in the shared crop list gets an empty note and no display item, and an addon has no clean way to supply its own. It could only replace the public item map before first use, and it cannot add notes at all.

Addons should be able to register extra note lines and a display item for a crop name. The notes should appear after the built-in ones, and a registered item should take precedence. Crops nobody registers must show exactly what they show today.

Right now getCropInformation builds its lines from a fixed chain of equals checks on card.name(). A name that matches no branch falls through to an empty list. getDisplayItems fills data through load on first use and then returns data.get(card.name()), so any name that load never put in the map gets null. getSupportedCrops hands back the whole shared IC2NeiPlugin.allCrops list. That list probably includes crops from other addons, so this loader claims to support crops it can say nothing about.

Nothing in the class lets outside code fill that gap. The public data field is the only opening, and it is awkward to use. It stays null until the first getDisplayItems call, and load assigns a brand new HashMap. An addon that puts its entries in early either finds data null or, by assigning its own map, keeps load from ever adding the built-in entries. Notes have no opening at all, because the chain of ifs cannot be extended.

I want two small public registration methods, because those are the names addons have to call. registerCropInformation takes a crop name and some lines. registerDisplayItem takes a crop name and a stack. Registered lines go in a separate extraInfo map, holding a list per name. Registered stacks go in an extraItems map. Both maps are created at construction, so registering works at any time.

I keep registered items out of data on purpose. Putting them into data would mean calling load first so the map exists and is not later overwritten. Registration would then force IC2Items.getItem lookups at whatever moment an addon registers, which is probably during plugin setup and possibly before those items are ready. Three of those lookups feed func_77946_l straight away, so an early null would throw inside load. A separate map keeps load exactly as lazy as it is now. getDisplayItems checks extraItems first and only falls through to the existing data path when nothing is registered. That means a registered item replaces a built-in one of the same name, which is the precedence the task asks for.

For notes, the built-in lines stay first. The registered lines for that name are appended just before return result. This preserves the current output for every crop and lets an addon add to a built-in crop's note without erasing it. Repeated registrations for one name accumulate in registration order, which suits the existing style where a long note is split across several entries. Registering with no lines does nothing, so an empty list is never stored.

For items, registerDisplayItem stores stack.func_77946_l(), the same copy call load already uses for the coffee, hops and resin stacks. A caller who later changes its own stack then does not change what is displayed. Passing null removes the registration, so the built-in entry, or null, shows again. The lookup uses extraItems.get and treats null as absent. Because null is never stored, that is equivalent to a key check.

Two comments need to change. The getCropInformation comment says a name matching no branch gives an empty list. That is now only true when nothing is registered for the name either. The getDisplayItems comment says a crop load never put in the map gets null. It now also needs no registered item. The comment on data stays accurate, because registration never touches data and it still stays null until the first lookup that misses the registry.

Some examples. The crop "wheat" with nothing registered gives ["Requires +9 Light Level to grow"] and the load entry built from Items.field_151015_O, both before and after. For "reed", load has an item but no branch matches. Today the note is empty. After an addon calls registerCropInformation("reed", "line A", "line B"), the note becomes ["line A", "line B"] and the item is still the load entry. For "cocoa" with one registered line "extra", the note becomes the four built-in entries followed by "extra". A crop name load does not know gets null today. After registerDisplayItem for that name, it gets a copy of the registered stack. After registerDisplayItem with null, it gets null again.

The existing caller constructs ExpInfoLoader with no arguments and adds it to CropPluginAPI.instance.cropInfos. That still compiles and behaves the same. The new fields are initialised inline and the interface methods keep their signatures. An addon that wants to register probably has to reach this instance through that list, or hold its own reference. That is outside this class.

A test should check several things. An unregistered built-in crop gives the same lines and the same stack as before. Registered lines come after built-in lines, in registration order. A registered stack wins over the load entry and is a copy rather than the caller's object. Registering null restores the load entry. Registering a display item before any lookup leaves data null, which shows that load stays lazy.

@@ -29,6 +29,16 @@
 	 * it can also be read or replaced from outside.
 	 */
 	public Map<String, ItemStack> data;
+	/**
+	 * Extra information lines registered per crop name through registerCropInformation. They are
+	 * shown after the built-in lines, in the order they were registered.
+	 */
+	public Map<String, List<String>> extraInfo = new HashMap<String, List<String>>();
+	/**
+	 * Display items registered per crop name through registerDisplayItem. They take precedence over
+	 * the entries that load puts into data.
+	 */
+	public Map<String, ItemStack> extraItems = new HashMap<String, ItemStack>();
 	@Override
 	public List<CropCard> getSupportedCrops()
 	{
@@ -39,8 +49,8 @@
 	public List<String> getCropInformation(CropCard card)
 	{
 		List<String> result = new ArrayList<String>();
-		// Names are compared case-sensitively with equals. A name that matches no branch gives an
-		// empty list, never null.
+		// Names are compared case-sensitively with equals. A name that matches no branch and has no
+		// registered lines gives an empty list, never null.
 		String name = card.name();
 		if(name.equals("wheat") || name.equals("coffee") || name.equals("hops"))
 		{
@@ -75,17 +85,28 @@
 		{
 			result.addAll(Arrays.asList("Requires Hydrated Soil","or Hydration to grow"));
 		}
+		List<String> extra = extraInfo.get(name);
+		if(extra != null)
+		{
+			result.addAll(extra);
+		}
 		return result;
 	}
 	
 	@Override
 	public ItemStack getDisplayItems(CropCard card)
 	{
+		ItemStack registered = extraItems.get(card.name());
+		if(registered != null)
+		{
+			return registered;
+		}
 		if(data == null)
 		{
 			load();
 		}
-		// A crop whose name load never put in the map gets null here.
+		// A crop whose name load never put in the map and that has no registered item gets null
+		// here.
 		return data.get(card.name());
 	}
 	
@@ -123,4 +144,39 @@
 		data.put("melon", new ItemStack(Items.field_151127_ba));
 		data.put("weed", IC2Items.getItem("weed"));
 	}
+	
+	/**
+	 * Adds information lines for the named crop. The name is compared case-sensitively like the
+	 * built-in names; the lines come after any built-in lines and after lines registered earlier.
+	 */
+	public void registerCropInformation(String cropName, String... lines)
+	{
+		if(lines.length == 0)
+		{
+			return;
+		}
+		List<String> list = extraInfo.get(cropName);
+		if(list == null)
+		{
+			list = new ArrayList<String>();
+			extraInfo.put(cropName, list);
+		}
+		list.addAll(Arrays.asList(lines));
+	}
+	
+	/**
+	 * Sets the display item for the named crop, taking precedence over a built-in entry of the same
+	 * name. A copy of the stack is stored; a null stack removes the registration again.
+	 */
+	public void registerDisplayItem(String cropName, ItemStack stack)
+	{
+		if(stack == null)
+		{
+			extraItems.remove(cropName);
+		}
+		else
+		{
+			extraItems.put(cropName, stack.func_77946_l());
+		}
+	}
 }
